A topology node can only show its primary metric whole or not at all, so a crowded view cannot keep the figure and drop the caption. Let callers hide just the metric label while the value stays readable. Nodes that do not ask for this must behave as today.

Today getMetricLabel and getMetricValue both test isPrimaryMetricVisible, and the comment in getMetricValue says outright that the label and value always hide together. One boolean, m_bShowPrimaryMetric, therefore decides both. Someone who wants a compact node with only the number has no setting for it: turning the flag off takes the number away too, and leaving it on brings the caption back.

I want a second flag that concerns the label alone and starts true, with a setter and a query beside getMetricLabel. The label getter then needs both flags on, while the value getter keeps its single test. Blanking the stored label instead would be a poor substitute, because the caller would have to remember the text to restore it. Giving the existing flag a third state would disturb callers: EMTopologyModel passes a plain boolean bShowMetrics to setPrimaryMetricVisible, and that call should keep its meaning. With separate flags, switching all metrics off and on again also leaves a node's label preference alone.

Take an inherited label "CPU" and value "42" with the metric visible. The present getters return "CPU" and "42", and no setting gives a blank label next to "42". With the label flag off, getMetricLabel returns "" and getMetricValue still returns "42". If the whole metric is hidden, the label is "" whatever the label flag says, so switching the label on can never reveal a caption on a node whose metric is hidden. The blank stays an empty string rather than null, as a hidden label already reads.

Two comments stop being true and need rewording: the one that speaks of both visibility flags, and the one that says label and value always hide together. A test should pin the four combinations of the two flags for the label, show that the value ignores the label flag, and check that a fresh node still passes its inherited label through. Turning the label back on should return "CPU" again without setting it anew.

@@ -29,10 +29,11 @@
         private String  m_strPrimaryMetricLabel;
         private String	m_strPrimaryMetricValue;
         /**
-         * Both visibility flags start true, so the overridden getters pass the inherited values
+         * All visibility flags start true, so the overridden getters pass the inherited values
          * through until a caller hides them.
          */
         private boolean m_bShowPrimaryMetric = true;
+        private boolean m_bShowPrimaryMetricLabel = true;
         private boolean m_bShowStatusIcon = true;
 	/**
 	 * Init method for the Node.
@@ -149,17 +150,29 @@
         @Override
 		public String getMetricLabel() {
         	// A hidden metric reads as an empty string, not null, so a label set to "CPU" comes
-        	// back as "" while hidden.
-        	if(isPrimaryMetricVisible()){
+        	// back as "" while hidden. The label can also be hidden on its own.
+        	if(isPrimaryMetricVisible() && isPrimaryMetricLabelVisible()){
         		return super.getMetricLabel();
         	}else{
         		return "";
         	}
         }
         
+        /**
+         * Sets whether the metric label is shown while the primary metric is visible.
+         * False leaves only the value; a hidden primary metric hides the label regardless.
+         */
+        public void setPrimaryMetricLabelVisible(boolean bShowPrimaryMetricLabel){
+        	m_bShowPrimaryMetricLabel = bShowPrimaryMetricLabel;
+        }
+        
+        public boolean isPrimaryMetricLabelVisible(){
+        	return m_bShowPrimaryMetricLabel;
+        }
+        
         @Override
 		public String getMetricValue() {
-        	// Follows the same flag as the label, so the label and value always hide together.
+        	// Follows only the primary metric flag, so the value can show without its label.
         	if(isPrimaryMetricVisible()){
         		return super.getMetricValue();
         	}else{
